When the list picked at the start, by default or through sortKey, turns out to hold no words and showAllWords is off, its row is hidden but stays selected. Its tab stays highlighted over an invisible row. The pick should move to a list that is still shown.

setItems picks a starting index before any word count has arrived. At that moment every count is the empty placeholder, so isShown is true for every row and the pick always lands on a visible row. When a reply arrives, loadCount writes the count and calls notifyItemChanged. If showAllWords is off and the count is exactly "0", onBindViewHolder sets that row to GONE. Nothing revisits `selected`, so the presenter keeps pointing at a row the user cannot see. The tab for that list stays highlighted and the list area shows no highlighted title.

The natural place to react is the reply itself, because that is the only moment a row can change from shown to hidden. Checking in select would be wrong: a tab tap on a list that is already known to be empty is the user's explicit choice, and no reply follows it. So after storing the count I check whether the index is the selected one and isShown is now false. If so, I pick the first index that isShown accepts, going through the existing select so the tab, the highlight and the scroll position all follow. A small helper returns that first shown index, or -1 when every row is hidden. In the -1 case I leave the selection alone rather than select a hidden row or clear the tab.

Edge cases follow from this. The first shown row may still be waiting for its own count. If that count also turns out "0", its reply triggers the same move again, so the pick settles on a row that stays visible. Book lists never request a count and are always shown, so they act as a stable fallback. With showAllWords on, isShown is always true and nothing moves. A test should pin down the chain below and check that with showAllWords on the selection never changes.

Take items newlyLearned, reviewing and bookAllWord, with showAllWords off and no sortKey, so selected is 0. If newlyLearned replies "0", today row 0 disappears while selected stays 0 and tab 0 stays highlighted. With the new lines, selection moves to 1 (reviewing, still empty and therefore shown). If reviewing then replies "0", it moves on to 2, the book list.

@@ -151,6 +151,14 @@
             if (request == generation && index < counts.size() && response != null && response.isSucceeded() && response.counts != null) {
                 counts.set(index, response.counts);
                 adapter.notifyItemChanged(index);
+                if (index == selected && !isShown(index)) {
+                    // The picked list turned out empty and its row is now hidden: move the pick to
+                    // the first list that still shows, or keep it when every row is hidden.
+                    int shown = firstShown();
+                    if (shown >= 0) {
+                        select(shown);
+                    }
+                }
             }
         });
     }
@@ -190,6 +198,16 @@
         return showAllWords || TextUtils.isEmpty(counts.get(position)) || !"0".equals(counts.get(position));
     }
 
+    /** Index of the first list whose row is shown, or -1 when every row is hidden. */
+    private int firstShown() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
